When the launcher's command line cannot resolve a line, its "did you mean" list compares the whole line with command names and app labels. A slip in the command word therefore goes unhelped as soon as an argument follows: "wev cats" never leads to "web cats". The user's own aliases are never offered either, however close the typo.

Suggestions should recognise a mistyped command or alias at the start of a longer line and offer the corrected line with its argument kept. Mistyped aliases should be suggested too. The list still shows at most three suggestions.

The unresolved branch of executeCommand builds candidateSet from registry.commandsByName and the labels of visible apps, lower-cases rawLine, and keeps each candidate that passes one of two tests. Either the input is a subsequence of the candidate, or the lengths differ by at most 2 and editDistance is at most 2. The survivors are sorted, and the output loop stops once outputLines holds four entries, which is the heading and three suggestions.

The weakness is what gets compared. The input is the entire line, argument included, while a command name is normally one word. Any argument of ordinary length pushes the length difference past 2, and a longer string can never be a subsequence of a shorter one. So the list works for a bare typo and goes quiet for a typo followed by something to act on, which is how most commands that take an argument are typed.

Take "wev cats", with "web" as the intended command. The line has eight characters and "web" has three, so the difference is 5 and the distance test is never reached; the subsequence test fails as well. Today "web" is not suggested. With the new lines the first word "wev" is compared by itself, its distance to "web" is 1, and the suggestion reads "web cats". Other short names may qualify next to it, and the existing sort keys decide the order.

The second gap is aliases. The set holds command names and app labels only, so if a user has an alias called "mail" and types "mial", the distance is 2 and the name would qualify, yet it is never a candidate. An alias is a command word from the user's point of view, so I want it to take part in both comparisons.

I keep the whole-line comparison instead of replacing it with a first-word one. App labels often contain spaces, and a mistyped two-word label is only recognisable when the full line is compared with the full label. The first-word comparison is therefore an extra pass, and it runs over command words only: a launched app probably has no use for trailing text, so pairing a label with an argument would make a misleading line.

Both passes need the same filter and the same ordering, each against its own input. That is why I move them into a private method, rankSuggestions, which takes the text and the candidates. The sort keys built from LowerCaseMatcher are computed against the input, so ranking first-word matches by the whole line would give meaningless keys. The method sorts plain names, and the argument is attached only afterwards, because KeyedIntFunction(1, this) receives a name today and should go on receiving one.

I leave the thresholds alone. Loosening the length limit for the whole line looks like a smaller change, but it would let long lines match unrelated labels and would still lose the argument. Comparing the right piece of text under the same rule fixes the cause.

Very short first words need care. The matching rule is generous there: a two-letter word is within distance 2 of every two-letter name and is a subsequence of many longer ones. Somebody typing a phrase such as "is it raining" would get commands glued to the rest of the sentence. I require at least three characters before the first word is matched by itself. That limit also keeps an empty quoted first word away from isSubsequence, which accepts an empty string against everything. The cost is that a two-letter slip before an argument gets no extra help, and that is what happens now.

A name can qualify in both passes. With an alias "mail" and the input "mai 2", the whole line is at distance 2 and the word "mai" is at distance 1. Listing "mail" and "mail 2" would waste one of three slots, and the bare name drops what the user typed. So a whole-line match that is also a first-word match is shown with the argument, and a LinkedHashSet removes the repeat while keeping the order. Whole-line matches come first, then the remaining first-word matches.

Two conditions govern which aliases join. The alias lookup probably works on the lower-cased command word, so an alias saved with capitals could not be reached by running the suggestion; only names equal to their own lower-case form go in. I also add them only when aliasDepth is 0. When an expansion itself fails to resolve, its text may resemble the alias it came from, and suggesting that alias would lead straight back to the same failure. The map I read, validAliases, should already exclude blank expansions, which I confirm before relying on it.

The argument text is commandArg, which should be the trimmed remainder of the raw line. Quotes typed around it should therefore still be there, so a suggestion for a quoted argument keeps its meaning when it is run.

One point outside these lines has to be checked. CliClickAction(0, engine, text) now receives a complete line instead of a bare name. It already receives app labels, which can contain spaces, so it probably treats the text as something to enter or run, but I want to confirm that it does not quote or truncate it.

Callers see no change in signatures. BackgroundTask goes on calling handleInput with the same arguments. For a one-word line the command names and app labels are filtered and sorted by the same rule as before; the visible difference is that a close alias may appear and may take one of the three places. The new private method is an instance method because the tie-breaking key is built with this.

Tests should pin down that "wev cats" yields "web cats", that the argument survives with its quotes, and that "mial" offers an alias named "mail". They should also check that a first word of two letters adds nothing, that "mai 2" gives "mail 2" and no bare "mail", that an alias stored with capitals is not offered, and that no alias is offered while an expansion is running. A last case should confirm that no more than three suggestions follow the heading when both passes produce many.

@@ -5,7 +5,8 @@
  * It also runs a command-line pipeline: handleInput settles pending picks or confirmations,
  * executeLine splits a line on unquoted semicolons, and executeCommand resolves each command
  * through aliases, registry commands, apps, the calculator and web addresses, ending with fuzzy
- * suggestions built from isSubsequence and editDistance. Stream helpers read unsigned big-endian
+ * suggestions built from isSubsequence and editDistance, which are applied to the whole line and,
+ * when an argument follows, to its first word. Stream helpers read unsigned big-endian
  * values from an InputStream target.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +55,11 @@
    * Set once by each constructor and never reassigned afterwards.
    */
   public final Object target;
+  /**
+   * Shortest first word that is matched by itself when a line with an argument is unresolved.
+   * Shorter words are close to almost every short name, so they would only add noise.
+   */
+  private static final int MIN_COMMAND_WORD_LENGTH = 3;
 
   /**
    * Mode 19 gets its own ModeDispatcher(11). Every other mode shares CommandRegistry.INSTANCE,
@@ -174,6 +181,34 @@
       previousRow = currentRow;
     }
     return previousRow[str2.length()];
+  }
+
+  /**
+   * Returns the candidates that resemble input, best match first. Case is ignored for matching,
+   * and the candidates come back in their own spelling.
+   */
+  private List<String> rankSuggestions(String input, Collection<String> candidates) {
+    String normalizedInput = input.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String candidate : candidates) {
+      String normalizedCandidate = candidate.toLowerCase(Locale.ROOT);
+      // A candidate qualifies when the input is a subsequence of it, or when the lengths differ by
+      // at most 2 and the edit distance is at most 2; "calx" against "calc" qualifies with
+      // distance 1.
+      if (isSubsequence(normalizedInput, normalizedCandidate)
+          || Math.abs(normalizedInput.length() - normalizedCandidate.length()) <= 2
+              && editDistance(normalizedInput, normalizedCandidate) <= 2) {
+        matches.add(candidate);
+      }
+    }
+    Comparator<String> compareSuggestion;
+    // Orders by two LowerCaseMatcher keys computed against the input, then breaks ties with
+    // KeyedIntFunction(1, this).
+    compareSuggestion = Comparator.comparingInt(new LowerCaseMatcher(normalizedInput, 0))
+        .thenComparingInt(new LowerCaseMatcher(normalizedInput, 1))
+        .thenComparingInt(new KeyedIntFunction(1, this));
+    matches.sort(compareSuggestion);
+    return matches;
   }
 
   /**
@@ -428,6 +463,7 @@
   }
 
   // Resolution order: alias, built-in command, app, calculator, web address, then suggestions.
+  // A suggestion for a mistyped command word keeps the argument that was typed after it.
   public void executeCommand(String rawLine, CliController engine, String source, boolean isPro, int aliasDepth) {
     CommandRegistry registry = (CommandRegistry) this.target;
     List<CommandToken> tokens = WallpaperStateUtils.tokenizeArgs(rawLine);
@@ -510,41 +546,47 @@
             showResult(registry.find("web"), rawLine, engine, source);
           } else {
             CliController.sendInputCommand("unresolved", source);
-            // The candidates are every command name plus the labels of visible apps from
-            // queryByType(1), deduplicated in insertion order.
-            Set candidateSet = new LinkedHashSet(new ArrayList(registry.commandsByName.keySet()));
+            // Command words may be followed by an argument: every command name, plus the aliases
+            // that the lower-case lookup can reach. Inside an alias expansion no alias is offered,
+            // because it could lead straight back to the same unresolved line.
+            Set<String> commandWords = new LinkedHashSet(new ArrayList(registry.commandsByName.keySet()));
+            if (aliasDepth == 0) {
+              for (String aliasName : (Set<String>) validAliases.keySet()) {
+                if (aliasName.equals(aliasName.toLowerCase(Locale.ROOT))) {
+                  commandWords.add(aliasName);
+                }
+              }
+            }
+            // The whole line is compared with the command words plus the labels of visible apps
+            // from queryByType(1), deduplicated in insertion order.
+            Set candidateSet = new LinkedHashSet(commandWords);
             CliResources appStringsRepo = engine.strings;
             for (ComponentKey4 key : (ArrayList<ComponentKey4>) ActionDispatcher.filterVisible(index.queryByType(1))) {
               candidateSet.add(key.label);
             }
-            String normalizedInput = rawLine.toLowerCase(Locale.ROOT);
-            ArrayList<String> suggestedNames = new ArrayList();
-            for (String candidate : (Set<String>) candidateSet) {
-              String normalizedCandidate = candidate.toLowerCase(Locale.ROOT);
-              // A candidate qualifies when the input is a subsequence of it, or when the lengths
-              // differ by at most 2 and the edit distance is at most 2; "calx" against "calc"
-              // qualifies with distance 1.
-              if (isSubsequence(normalizedInput, normalizedCandidate)
-                  || Math.abs(normalizedInput.length() - normalizedCandidate.length()) <= 2
-                      && editDistance(normalizedInput, normalizedCandidate) <= 2) {
-                suggestedNames.add(candidate);
-              }
+            // With an argument present the first word is also matched by itself, so "wev cats"
+            // can still lead to "web cats".
+            List<String> wordMatches = new ArrayList<>();
+            if (!commandArg.isEmpty() && commandName.length() >= MIN_COMMAND_WORD_LENGTH) {
+              wordMatches = rankSuggestions(commandName, commandWords);
             }
-            Comparator<String> compareSuggestion;
-            // Orders by two LowerCaseMatcher keys computed against the input, then breaks ties
-            // with KeyedIntFunction(1, this).
-            compareSuggestion = Comparator.comparingInt(new LowerCaseMatcher(normalizedInput, 0))
-                .thenComparingInt(new LowerCaseMatcher(normalizedInput, 1))
-                .thenComparingInt(new KeyedIntFunction(1, this));
-            suggestedNames.sort(compareSuggestion);
+            // Whole-line matches come first. A name found both ways is listed once, with the
+            // argument.
+            Set<String> suggestedLines = new LinkedHashSet<>();
+            for (String name : rankSuggestions(rawLine, (Set<String>) candidateSet)) {
+              suggestedLines.add(wordMatches.contains(name) ? name + " " + commandArg : name);
+            }
+            for (String name : wordMatches) {
+              suggestedLines.add(name + " " + commandArg);
+            }
             ArrayList outputLines = new ArrayList();
-            for (String suggestedName : suggestedNames) {
+            for (String suggestedLine : suggestedLines) {
               // The header is added only before the first suggestion, and the size-4 break caps
               // the list at three suggestions below it.
               if (outputLines.isEmpty()) {
                 outputLines.add(new OutputLine(8, appStringsRepo.getCliString("cli_did_you_mean"), null));
               }
-              outputLines.add(new OutputLine(7, suggestedName, new CliClickAction(0, engine, suggestedName)));
+              outputLines.add(new OutputLine(7, suggestedLine, new CliClickAction(0, engine, suggestedLine)));
               if (outputLines.size() == 4) {
                 break;
               }
